The ext payload that comes back with account requests is treated too loosely. An ext of `{}` is still handed to the caller and written into the user store as account info, replacing whatever was saved before with an object that holds nothing. If the ext cannot be turned into account info, the store is overwritten anyway. An ext that arrives as JSON text instead of a nested object is dropped without notice.

Only an ext that actually carries data should reach the caller. The stored user info should change only when the ext really yields account info.

Each request with a non-null callback goes through a wrapper built around the caller's JsonResponseCallback. That wrapper is an anonymous HttpRequest.JsonCallback. In onResponse it checks whether the raw response has an "ext" key. If so, it stores `resp.optJSONObject("ext")` in a per-wrapper field and then hands the response to the base class. Later, in onExtData, a non-null field is forwarded to the caller through onExtResponse. It is then turned back into a string, parsed into an AccountInfo with `QfqStringUtil.fromJson`, and passed to `setUserInfo` on the store from `ApiService.getUserStore()`.

That path has three weak points. First, any object counts as ext data, even an empty one. With a response like `{"code":0,"ext":{}}`, the field becomes an empty JSONObject. The caller receives `{}` through onExtResponse, and the store receives whatever `fromJson("{}", AccountInfo.class)` produces. Most likely that is an AccountInfo with every field at its default, which then replaces the real user info. A server that sends an empty ext to mean "nothing new" would silently wipe the stored account.

Second, the result of `fromJson` goes straight into `setUserInfo`. If parsing fails and yields null, the store is told to hold null user info. Parsing into a model is exactly where a malformed payload shows up, so the store should change only when there is a real object to put in it.

Third, `optJSONObject` returns null for any value that is not already a JSONObject. A response carrying ext as JSON text, such as `{"ext":"{\"level\":3}"}`, passes the `has("ext")` check. The field then stays null and the data never reaches the caller or the store. The current code calls checkExt in that case as though ext were found, but nothing follows from it.

I want all three decisions in one place rather than spread over the anonymous class. I will add a private static helper on the outer class that takes the raw response and returns the usable ext object or null. A nested JSONObject is taken as is. A string is trimmed and, if it starts with a brace, parsed with `new JSONObject(...)`. A JSONException there becomes null instead of escaping into the response handling. After either route, an object with zero keys is treated as absent. JSONObject.NULL and other value types are neither JSONObject nor String, so they also give null, just as they do today.

A second helper does the storing. It fetches the store, parses the ext into an AccountInfo, and calls `setUserInfo` only when both the store and the parsed value are non-null. It returns whether it stored anything, so a test or a later caller can tell the difference without reading the store back. `fromJson` is already passed straight into `setUserInfo` today, so it is probably generic in its return type and can be assigned to an AccountInfo local. That still has to be confirmed against the utility, but the existing call would not compile otherwise.

I considered pulling the whole anonymous class out into a named nested class and putting the ext logic inside it. That would move every callback method just to change two of them. It would also make the difference in behaviour hard to see among lines that only change place. Static helpers on the outer class keep the anonymous class as it is and change only what needs to change. They can also be reached from the anonymous class the same way `metric` already is from the enclosing method.

I also considered keeping the empty ext on its way to the caller and only skipping the store. A caller that gets `{}` through onExtResponse has no way to act on it, and keeping the two paths in agreement is simpler. After this change, onExtResponse fires exactly when the store would be asked to update. The one caller-visible change is that an empty ext no longer produces an onExtResponse call. The other is that JSON-text ext now does produce one. The task states both.

In onResponse, the wrapper asks the helper for the ext. It calls checkExt and assigns the field only when the helper returns something. Because the field starts as null and a wrapper handles one response, the field still ends up null whenever there is nothing usable. The assignment still happens before `super.onResponse(resp)`, so the existing comment about ext being set before the base class may call onExtData stays true. The comment on the field needs widening: an ext that is empty or cannot be read now leaves it null too, not only a missing key.

In onExtData, the forwarding to `responseCallback.onExtResponse(ext)` and the checkExt call stay where they are, in the same order. The local UserRepository lookup and the inline parse give way to the storing helper. Its comment moves with it and now says that a failed parse leaves the store untouched. The computeCode call at the end of the method stays.

The file header promises that ext data, when present, is stored as the user's AccountInfo. I will reword it to say that only a non-empty ext, whether object or JSON text, is forwarded, and that it is stored only when it parses into AccountInfo. The new helper needs JSONException, so that import joins the existing org.json import.

Two examples show the difference. For `{"code":0,"ext":{}}`, the present code forwards `{}` to onExtResponse and replaces the stored user info with whatever the empty parse yields. The new code leaves the field null, so onExtData forwards nothing and does not touch the store. For `{"ext":"{\"level\":3}"}`, the present code calls checkExt, sets the field to null and loses the data. The new code parses the string into an object with one key, forwards it, and stores the resulting AccountInfo if the parse succeeds.

Edge cases fall out of the same rules. An ext string that is blank or does not start with a brace is ignored. So is text that starts with a brace but is malformed, without a JSONException leaking into the response handling. A null response still yields no ext, as the `resp != null` guard did before. A null store still lets the caller see the ext, as the old comment promised, and the helper simply reports that it stored nothing.

A test should pin these cases down. Use a stub store and a recording callback. An empty-object ext produces no onExtResponse and no `setUserInfo` call. An ext given as JSON text is forwarded and stored. A non-JSON ext string is ignored. A parse that yields null leaves the stored info as it was. A null store still forwards the ext. A response without ext behaves as before, with onSuccess, onFinish and onError forwarding unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements the ApiCallback request service by handing send and post requests to the ad provider
  * from AdFacade, with the caller's typed JsonResponseCallback wrapped in an
- * HttpRequest.JsonCallback. The wrapper saves any ext object from the raw response, then lets the
- * base class parse the body into the callback's model class and drive onSuccess, onExtData,
- * onFinish and onError2, each forwarded to the caller. When ext data is present it is also sent to
- * the caller and stored as the user's AccountInfo in the store from ApiService.
+ * HttpRequest.JsonCallback. The wrapper saves a non-empty ext object from the raw response, given
+ * either as a nested object or as JSON text, then lets the base class parse the body into the
+ * callback's model class and drive onSuccess, onExtData, onFinish and onError2, each forwarded to
+ * the caller. When such ext data is present it is also sent to the caller, and it replaces the
+ * user's AccountInfo in the store from ApiService only when it parses into an AccountInfo; an
+ * empty or unreadable ext leaves the stored user info untouched.
  */
 package app.account;
 
@@ -13,6 +15,7 @@
 
 import ad.sdk.AdFacade;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import service.ApiCallback;
@@ -41,6 +44,40 @@
         AdFacade.getAdProvider().postRequest(uri, domain, json, wrapCallback(responseCallback));
     }
 
+    /**
+     * Returns the usable ext object of a raw response, or null when there is none. A nested object
+     * is taken as is and JSON text is parsed; an ext without any keys, or one that is neither an
+     * object nor readable JSON text, counts as absent.
+     */
+    private static JSONObject extractExt(JSONObject resp) {
+        if (resp == null) {
+            return null;
+        }
+        Object raw = resp.opt("ext");
+        JSONObject ext = null;
+        if (raw instanceof JSONObject) {
+            ext = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            ext = parseExtText((String) raw);
+        }
+        if (ext == null || ext.length() == 0) {
+            return null;
+        }
+        return ext;
+    }
+
+    private static JSONObject parseExtText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private <T> WebBridgeApi.WebResponseCallback wrapCallback(JsonResponseCallback<T> responseCallback) {
         // A null callback yields a null wrapper, so the provider receives the request with no
         // callback at all.
@@ -54,14 +91,16 @@
         return new HttpRequest.JsonCallback<T>(responseCallback.getModelClass()) {
 
             // Set per wrapper in onResponse and read later in onExtData; a response without an ext
-            // key leaves it null, so no ext data is forwarded or stored.
+            // key, or with an ext that is empty or cannot be read as an object, leaves it null, so
+            // no ext data is forwarded or stored.
             private JSONObject ext;
 
             @Override
             public void onResponse(JSONObject resp) {
-                if (resp != null && resp.has("ext")) {
+                JSONObject found = extractExt(resp);
+                if (found != null) {
                     checkExt(-1827462073, 0.2931526874752911);
-                    ext = resp.optJSONObject("ext");
+                    ext = found;
                 }
                 // ext is captured before super.onResponse, so it is already set if the base class
                 // calls onExtData while handling the response.
@@ -84,13 +123,7 @@
                         responseCallback.onExtResponse(ext);
                     }
                     checkExt(227362611, 0.937031060670762);
-                    UserRepository stringUtils = ApiService.getUserStore();
-                    if (stringUtils != null) {
-                        // The ext JSON is turned back into a string and parsed as AccountInfo
-                        // before being saved as user info; when the store is null only the caller
-                        // sees the ext data.
-                        stringUtils.setUserInfo(QfqStringUtil.fromJson(ext.toString(), AccountInfo.class));
-                    }
+                    saveAccountInfo(ext);
                 }
                 computeCode(-8192694318476602660L, 0.22104543F, false);
             }
@@ -139,6 +172,26 @@
         return 0.01231556262906941;
     }
 
+    /**
+     * The ext JSON is turned back into a string and parsed as AccountInfo before being saved as
+     * user info. When the store is null only the caller sees the ext data, and when the parse
+     * yields nothing the stored user info is left as it was.
+     *
+     * @return whether the user info in the store was replaced
+     */
+    private static boolean saveAccountInfo(JSONObject ext) {
+        UserRepository store = ApiService.getUserStore();
+        if (store == null) {
+            return false;
+        }
+        AccountInfo info = QfqStringUtil.fromJson(ext.toString(), AccountInfo.class);
+        if (info == null) {
+            return false;
+        }
+        store.setUserInfo(info);
+        return true;
+    }
+
     public static double ratio(boolean isEmpty, double value, double code, double flag) {
         return 0.6873125233382165;
     }
